In SharePreviewActivity, several rules about the folder on screen are written out twice. The two folder callbacks repeat the same toolbar steps. The payload and its starting path are set in two places. The back icon and the back action each test the back stack on their own, and the options menu hides an action in two near-identical branches. A change to one copy can leave its twin behind, for example an arrow icon on a button that closes the screen. Please state each rule once, with no change in what users see or callers get.

The activity keeps a small amount of state about the folder on screen: deeplinkPayload, currentFolderPath and currentFolder. The toolbar title, the home icon, the options menu and the back action all have to agree with that state and with the fragment back stack. At present the agreement rests on repeated code, because four separate rules are each spelled out twice. None of the copies is wrong today, so this is a structural clean-up and not a bug fix.

The clearest case is the back button. handleBackButton compares supportFragmentManager.backStackEntryCount with 1 to choose between ic_arrow_back and ic_close_white. onBackPressed makes the same comparison to choose between popBackStackImmediate and finish. The only link between them is a comment saying that one matches the other. If somebody adjusts the threshold in one method, the icon starts to promise something that the button does not do, and the compiler has no way to notice.

I want that question asked in one place, so I introduce a private hasPreviousFolder that returns whether backStackEntryCount is greater than 1. handleBackButton picks the icon from its answer and onBackPressed picks the action from it. The explanation with the example entry counts moves to that function, since it describes the rule and not the icon. handleBackButton keeps a short comment about what each icon means.

With the root folder alone there is 1 back stack entry. Under the present lines 1 > 1 is false, so the close icon is set and back calls finish. After a subfolder is opened there are 2 entries, the comparison is true, the arrow is set and back pops one folder. Under the new lines hasPreviousFolder returns false for 1 and true for 2, so both methods take the same branches as before. An empty back stack also gives false, and that again means the close icon and finish.

The second rule is the toolbar update. updateFolderPath and updateFolder both call handleBackButton, set the title from the reported name and call invalidateOptionsMenu. They differ only in the field that they store. I move the three shared calls into a private showFolderInToolbar, which takes the name, so each callback shrinks to one assignment and one call. Both callbacks keep their signatures, because they are overrides that the explorer fragments rely on.

The order inside the callbacks needs some care. Today the field is stored after the title is set but before invalidateOptionsMenu is called. With a shared function the assignment has to come either before all three calls or after all of them. I put it first, because onCreateOptionsMenu reads currentFolderPath and must never run against an old value. Storing earlier is harmless: handleBackButton looks only at the back stack, and the title comes from the name that is passed in.

I declare the name parameter as CharSequence?. Setting an action bar title takes a CharSequence, and the nullable form accepts the name of a path as well as the name of a folder without my assuming that either type is non-null. For a path named Photos, the present code sets the title to Photos, stores the path and invalidates the menu. The new code stores the path, sets the title to Photos and invalidates the menu, so the end state is identical.

The third rule is how a payload becomes the share on display. onCreate assigns deeplinkPayload and then derives currentFolderPath from fexSharedSnapshot?.snapshotFolder?.patch. The success action of loadShareEvent repeats exactly those two assignments. The two fields belong together: if only one were updated, the activity would hold one share's payload and another share's path. A private adoptPayload that sets both makes that pairing explicit.

I considered going further and letting adoptPayload open the folder as well, since the load handler does that immediately afterwards. I decide against it because onCreate adopts the payload before the toolbar has been set up. Opening a folder at that point would change the order of the setup. The load handler therefore still calls openFolder itself when a path is present, and adoptPayload only stores state.

In onCreate the null check already returns, so the else branch adds nothing but nesting. I drop it and call adoptPayload straight after the check. In the load handler the lambda parameter is also called payload, which shadows the local variable in onCreate, and the let block ignores its own argument. I rename the parameter to loadedPayload and use a plain null check. A null result still does nothing, and a payload without a snapshot folder still sets the path to null and opens nothing.

The fourth rule is the options menu. Both branches look up one item and set isVisible to false, and only the id differs. I compute the id of the action to hide and perform the lookup once. The tempting shorter version would set both items from a single boolean. It would also force the other item to be visible, which the present code never does, and the menu resource might say otherwise. Hiding one item and leaving the other untouched keeps the behaviour exact.

The condition becomes currentFolderPath?.isRoot() == false. For a subfolder path isRoot() returns false, the comparison is true and the share action is hidden, as now. For the root path isRoot() returns true, the comparison is false and the add-to-storage action is hidden. For a null path the safe call yields null, null == false is false, and add-to-storage is hidden again. The old form needed a local copy for the smart cast, and the safe call makes that copy unnecessary.

Nothing outside the class has to change. The new functions are private, deeplinkPayload stays a public lateinit property, and no intent key or resource is touched. I know that a test in the program calls onBackPressed directly on the activity, and that call still compiles and takes the same decision. Dependency injection works on the activity type and its injected members, and I leave those alone.

Tests should pin the agreement and not the helpers. With 1 back stack entry the close icon should be set and onBackPressed should finish the activity. With 2 entries the arrow should be set and one folder should be popped, leaving 1. For the menu, a null path, a root path and a subfolder path cover all three cases, and each should check which of the two actions is hidden. A loaded payload should replace both deeplinkPayload and currentFolderPath, while a null result should leave both as they were.

@@ -93,14 +93,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Callback from an explorer fragment. It refreshes the navigation icon and title, stores the
-     * path, and invalidates the menu so onCreateOptionsMenu runs again with the new path.
+     * Callback from an explorer fragment. It stores the path and then refreshes the toolbar, so
+     * onCreateOptionsMenu runs again with the new path.
      */
     override fun updateFolderPath(folderPath: FexStorageItem.Path) {
-        handleBackButton()
-        supportActionBar?.setTitle(folderPath.name)
         currentFolderPath = folderPath
-        invalidateOptionsMenu()
+        showFolderInToolbar(folderPath.name)
     }
 
     /**
@@ -108,9 +106,17 @@
      * add-to-storage menu actions need.
      */
     override fun updateFolder(fexFolder: FexFolder) {
+        currentFolder = fexFolder
+        showFolderInToolbar(fexFolder.name)
+    }
+
+    /**
+     * Refreshes the navigation icon, the title and the options menu for the reported folder.
+     * Callers store the new folder state first, because onCreateOptionsMenu reads it.
+     */
+    private fun showFolderInToolbar(folderName: CharSequence?) {
         handleBackButton()
-        supportActionBar?.setTitle(fexFolder.name)
-        currentFolder = fexFolder
+        supportActionBar?.setTitle(folderName)
         invalidateOptionsMenu()
     }
 
@@ -124,10 +130,8 @@
         if (payload == null) {
             finish()
             return
-        } else {
-            deeplinkPayload = payload
-            currentFolderPath = deeplinkPayload.fexSharedSnapshot?.snapshotFolder?.patch
-        }
+        }
+        adoptPayload(payload)
 
         setSupportActionBar(findViewById(R.id.act_share_preview_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -205,10 +209,9 @@
         // activity finishes.
         viewModel.loadShareEvent.observe(this, Observer<Resource<DeeplinkPayload?>> {
             handleResourceResult<DeeplinkPayload?>(it,
-                successesAction = {payload ->
-                    payload?.let {
-                        deeplinkPayload = payload
-                        currentFolderPath = deeplinkPayload.fexSharedSnapshot?.snapshotFolder?.patch
+                successesAction = { loadedPayload ->
+                    if (loadedPayload != null) {
+                        adoptPayload(loadedPayload)
                         currentFolderPath?.let { path -> openFolder(path) }
                     }
                 },
@@ -225,6 +228,16 @@
         handleBackButton()
     }
 
+    /**
+     * Makes the payload the share on display. The payload and the path of its snapshot folder are
+     * always replaced together; the path becomes null if the payload has no snapshot folder.
+     * Opening the folder is left to the caller.
+     */
+    private fun adoptPayload(payload: DeeplinkPayload) {
+        deeplinkPayload = payload
+        currentFolderPath = payload.fexSharedSnapshot?.snapshotFolder?.patch
+    }
+
     override fun onResume() {
         super.onResume()
         val player = findViewById<FexPlayerPortable>(R.id.act_share_preview_fex_player)
@@ -242,29 +255,32 @@
     }
 
     /**
-     * Matches onBackPressed. With more than one back stack entry, back pops a folder, so an arrow
-     * is shown. With one or none, back closes the screen, so a close icon is shown. Example: the
-     * root folder alone gives 1 entry and a close icon, and after opening a subfolder there are 2
-     * entries and an arrow.
+     * Tells whether back returns to a previous folder (true) or closes the screen (false).
+     * onBackPressed acts on the answer and handleBackButton shows the matching icon. Example: the
+     * root folder alone gives 1 back stack entry and false, and after opening a subfolder there
+     * are 2 entries and true.
+     */
+    private fun hasPreviousFolder(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Shows an arrow while back returns to a previous folder, and a close icon while back closes
+     * the screen.
      */
     private fun handleBackButton() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
-        }
+        val icon = if (hasPreviousFolder()) R.drawable.ic_arrow_back else R.drawable.ic_close_white
+        supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.shared_activity_folder_menu, menu)
-        val path = currentFolderPath
         // Inside a subfolder the share action is hidden. At the root, or while no path is known
         // yet, the add-to-storage action is hidden instead.
-        if (path != null && path.isRoot().not()) {
-            menu?.findItem(R.id.menu_shared_actions_share)?.isVisible = false
+        val hiddenAction = if (currentFolderPath?.isRoot() == false) {
+            R.id.menu_shared_actions_share
         } else {
-            menu?.findItem(R.id.menu_shared_actions_add_to_storage)?.isVisible = false
-        }
+            R.id.menu_shared_actions_add_to_storage
+        }
+        menu?.findItem(hiddenAction)?.isVisible = false
         return true
     }
 
@@ -516,7 +532,7 @@
     override fun onBackPressed() {
         // Pops one folder while more than one is stacked, and finishes on the last one. Example:
         // with 3 entries, back shows the previous folder and leaves 2.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        if (hasPreviousFolder()) {
             supportFragmentManager.popBackStackImmediate()
         } else {
             finish()
